In the advanced editor for OS/2 desktop objects, an icon index that cannot be read as a number is saved as 0 without a word. A typo such as "abc", a number too large to store, or even a good number with a stray space around it replaces the index the object had, so the object can end up with the wrong icon. Surrounding spaces should be harmless. An unusable index should be reported, and the object should keep its previous index, which the field then shows. A blank index still means 0, and choosing the DLL source should show that 0.

The weakness sits in guiToCommand, in the branch that saves a DLL icon. It hands the raw text of iconIndexTextField to Long.parseLong and catches NumberFormatException by calling st.setIconModuleId(0L). So every text the parser refuses is turned into the index 0. That is a legitimate value, so nothing afterwards can tell a deliberate 0 from a failed parse.

Three different situations fall into that one catch. Blank text is the mildest, because a person who leaves the index empty can reasonably expect the first icon. Text with a stray space is worse, because the number is perfectly clear to a reader and only Long.parseLong objects to it. Text such as "abc", or a run of digits beyond the range of a long, is a real mistake, and the person who made it learns nothing.

Take a command whose icon index is 5. If the field holds " 12", the present lines throw inside the parse and store 0, which is neither the old value nor the one typed. With the new lines the text is trimmed first and 12 is stored. If the field holds "abc", the present lines again store 0, while the new ones show a message that quotes abc and says the index stays at 5, and 5 is what the command still has.

I keep blank as 0. That is today's result, and it is the only one of the three cases where 0 is a sensible reading of what was entered. Treating blank as an error would bother people who never cared about the index. I put the value in DEFAULT_ICON_INDEX, because two places now depend on it and they should not drift apart.

What blank lacks is visibility. When someone clicks the DLL radio button while the index field is empty, the field becomes usable but gives no hint that 0 is going to be saved. So handleActionPerformed writes the default into the field in that situation. It does so only when the event source is iconDllNameRadioButton and the field is blank, which means a number already there is never overwritten, and a click on another control does not put a 0 under someone who has just cleared the field to type.

For the fallback I use the index the command already holds, read through st.getIconModuleId() at the moment of saving. I could instead remember the index in a field of the dialog when a command is loaded, but that is a second copy of the same fact. The program keeps one instance of this dialog in a static variable, so a remembered value could outlive the command it came from. Asking the command itself cannot go stale in that way.

Another option is to refuse to save until the index is right. checkVariables looks like the natural home for that, but it returns nothing, and its visible work is to pass three text fields to SPETextField.checkVariables. Whether the base dialog would stay open after a complaint from there still has to be checked. Keeping the old index and saying so works without any such promise, so I leave checkVariables alone apart from a comment that says where the index is handled.

Reporting in only one place also matters. If both checkVariables and guiToCommand complained, a single typo would probably produce two messages in a row. guiToCommand is where the fallback is chosen, so it is the only place that can state truthfully which index remains in force.

The order inside the DLL branch needs a little care. A message dialog probably blocks until it is dismissed, and events can still be handled while it is up. If the DLL name were stored first and the index read afterwards, the command would sit there with a new DLL and an undecided index. I therefore read the index into a local variable before any setter is called, and then store the DLL name, the index and the empty file name together.

After the message I write the kept index back into the field. Otherwise the dialog would still say "abc" while the command says 5, and if the dialog were saved again from that state the same complaint would return. With the write-back, what is shown and what is stored agree. The text quoted in the message is the trimmed one, which is close enough to what was typed to be recognised.

Negative numbers stay as they are. Long.parseLong accepts "-3" today and that value is stored, and I see no rule in this code that forbids it. Rejecting it would be a new policy rather than the repair of a silent loss, and an object that already carries such an index could no longer be saved unchanged without a complaint. The same reasoning keeps me from adding an upper limit below the range of long.

There is one trap in trimming. Long.parseLong(null) throws NumberFormatException, so if the spin control ever returned null the present code would quietly store 0, whereas calling trim on null would fail outright. isIconIndexBlank therefore counts null as blank, and readIconIndex asks it before it trims. That preserves today's result for that corner without needing to know how the control behaves.

The wording of the message is fixed English text in the class. The labels next to it come from the resource bundle, and a translated message would be nicer, but it would need new keys in every language of that bundle. A missing key would be read while the class is being initialised and would stop the dialog from loading, which is a poor price for an error text. For the same reason the message says only that the index is not valid, asks for a whole number and names the index that stays. That holds for "abc" and for a number that is too large alike.

A test should start with a command whose index is 5 and the DLL source selected, and save it with several texts in the field. "12" and " 12 " should both give 12, an empty field and a field of spaces should give 0 with no message, and "-3" should still give -3. "abc" and "99999999999999999999" should each give one message, leave 5 in the command and show 5 in the field. A further case should click the DLL radio button with an empty index and expect 0 to appear, then repeat it with 7 already in the field and expect 7 to remain.

@@ -5,7 +5,8 @@
  * back. The two icon radio buttons, the template check box and both Browse buttons share one flow:
  * each radio or check box click calls handleComponentState, which enables only the controls of the
  * selected icon source. Both Browse buttons run handleBrowseEvent, which writes the chosen path
- * into the matching field.
+ * into the matching field. An icon index that cannot be stored is reported when the fields are
+ * written back, and the command then keeps the index it already had. A blank index stands for 0.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -79,6 +80,19 @@
     private static final String SETUP          = resources.getString("Setup");
     private static final String TEMPLATE       = resources.getString("Template");
 
+    /**
+     * The icon index that a blank index field stands for.
+     */
+    private static final long   DEFAULT_ICON_INDEX  = 0L;
+
+    /**
+     * The parts of the message for an unusable icon index. The rejected text goes between the
+     * first two, and the index that stays in the command goes between the last two.
+     */
+    private static final String INVALID_INDEX_START = "The icon index \"";
+    private static final String INVALID_INDEX_KEPT  = "\" is not valid. Enter a whole number. The index stays at ";
+    private static final String INVALID_INDEX_END   = ".";
+
 
    // ***********************************************************************
    // GUI Objects  **************************************************
@@ -209,9 +223,26 @@
 
    protected synchronized void handleActionPerformed(ActionEvent e)
    { 
-      // Every routed event, whatever its source, just recomputes the enabled states.
+      // Every routed event, whatever its source, recomputes the enabled states.
       handleComponentState();
+
+      // Choosing the DLL source also makes the default index visible, so that a blank field does
+      // not hide the value that would be saved. An index that is already there is left alone.
+      if (e.getSource() == iconDllNameRadioButton && isIconIndexBlank())
+      {
+         iconIndexTextField.setText(String.valueOf(DEFAULT_ICON_INDEX));
+      }
    } // handleActionPerformed
+
+   /**
+    * Tells whether the index field holds no text other than white space.
+    */
+   private boolean isIconIndexBlank()
+   {
+      String text = iconIndexTextField.getText();
+
+      return text == null || text.trim().length() == 0;
+   } // isIconIndexBlank
 
    protected void handleComponentState()
    {
@@ -312,6 +343,46 @@
 
    } // commandToGUI
 
+   /**
+    * Reads the icon index from its field. White space around the number is ignored, and a blank
+    * field gives the default index. Text that is not a whole number in the long range is reported
+    * to the user, and the stored index is used in its place.
+    *
+    * @param storedIndex the index the command holds before the fields are written back
+    * @return the index to store in the command
+    */
+   private long readIconIndex(long storedIndex)
+   {
+      if (isIconIndexBlank())
+      {
+         return DEFAULT_ICON_INDEX;
+      }
+
+      String text = iconIndexTextField.getText().trim();
+
+      try
+      {
+         // " 12 " gives 12, and a negative number is accepted as it stands.
+         return Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         // "abc" or a number beyond the long range ends up here.
+         rejectIconIndex(text, storedIndex);
+         return storedIndex;
+      }
+   } // readIconIndex
+
+   /**
+    * Reports an unusable icon index and shows the index that stays in the command, so that the
+    * field and the command agree again.
+    */
+   private void rejectIconIndex(String text, long storedIndex)
+   {
+      SPETool.showMessageDialog(INVALID_INDEX_START + text + INVALID_INDEX_KEPT + storedIndex + INVALID_INDEX_END);
+      iconIndexTextField.setText(String.valueOf(storedIndex));
+   } // rejectIconIndex
+
       // *** This method sets the settings in the command correspondig to the gui
    // *** components.
    protected void guiToCommand(CmCommand cmd)
@@ -330,17 +401,12 @@
       }
       else
       {
+        // The index is read before anything is stored: an unusable one opens a message, and the
+        // command should not be half written while that message is on the screen.
+        long iconIndex = readIconIndex(st.getIconModuleId());
+
         st.setIconDLLModule(iconDllNameTextField.getText());
-        try
-        {
-            // "12" is stored as 12; empty text, "abc" or a number beyond the long range throws
-            // NumberFormatException and stores 0.
-            st.setIconModuleId(Long.parseLong(iconIndexTextField.getText()));
-        }
-        catch(NumberFormatException e)
-        {
-            st.setIconModuleId(0L);
-        }
+        st.setIconModuleId(iconIndex);
         st.setIconFileName("");
       }  
    
@@ -368,7 +434,8 @@
    // *** valid or not
    public void checkVariables()
    {
-      // The icon index spinner is not passed to this check.
+      // The icon index spinner is not passed to this check. guiToCommand validates the index,
+      // because only there is the index known that stays in force when the text is unusable.
       SPETextField.checkVariables(iconDllNameTextField);
       SPETextField.checkVariables(iconFileNameTextField);
       SPETextField.checkVariables(setupTextField);
